The product screen's main test is one long walk: text, introduction, photos, popup, sold-out choice, quantity limits, buying and sharing. The first failing check hides everything after it, and the name does not say which behaviour broke. The guest's login check is likewise tied to the cart checks. We want each behaviour covered by its own independently running test, with no present check lost. Please also cover what the walk skips: the fourth colour and version combination, buying without picking anything, and the displayed quantity right after a refused decrease.

The test called viewPickASpecificationAndBuyNow logs in, opens product "1" and then checks nearly everything the screen can do in a single method. It begins with the name and the introduction, goes on to the carousel, then the popup, a sold-out choice, the quantity limits, the order intent, and finally the share button. A failed JUnit assertion ends the method, so a broken carousel means nothing is learned about buying or sharing until the carousel is repaired.

The parts also lean on each other without needing to. The order intent is checked with quantity "10" only because the limit check has just pressed the add button nine times, and the buyable combination is reached by way of a sold-out one. None of that is wrong, but whoever reads a failure at the quantity extra has to replay the whole popup sequence to learn where the ten comes from. Separate tests make each starting point explicit.

The natural cuts are already marked by the blank lines and comments in the body. The first part ends with the guarantee text, the second with the two photos, the third with the order intent, and the last is sharing. I keep the opening part where it stands and give it a name for what it checks, then close it after the guarantee check. The carousel part gets its own login and its own open("1"), because it uses nothing the earlier checks leave behind.

The popup part needs more than a cut, since three different concerns are interleaved there: what a combination shows, what a sold-out one refuses, and how the number is bounded. Each of them has to start from a logged-in user with the popup open at "库存20件". Repeating those steps in every test would bury the point of each, so one small method does the login, opens the product, presses buy, waits for that stock and returns the screen. It is an instance method, because login and newPhone are called only from test methods in the lines I am working on, and they may not be static.

Two more helpers earn their place. Clicking a view of the popup by its id is written out again and again as a nested findViewById call, so a counterpart to popupText shortens all of those, including the confirm click in the cart loop. The order intent is now checked in three tests, and each check is the same five lines with different attribute ids and quantity, so these move into one assertion taking the two values that vary. The class name and the "puy" marker are still compared in every case.

For the combinations, the present walk sees stock 20 when the popup opens, then 10 after picking value 1 in row 0, then 0 after picking value 1 in row 1, then 10 again after going back in row 1. The fixture also sets "101,104" to 15, and no step ever shows that figure. A popup that mixed up this one combination would go unnoticed. The new test reads 20, 10, 0, 15 and 20, so it visits all four and returns to the first.

The price checks stay beside the stocks they belong to, "¥3999.00" at stock 10 and "¥4399.00" at stock 0. I add no price for the 15-piece combination, because nothing in these lines states what it should be, and a guessed figure would be worse than none. The stock is enough to prove that the right combination is looked up, and pickValue already waits for it to appear.

The sold-out test keeps the existing check that confirming at stock 0 starts no activity. It then picks the combination with 10 pieces and confirms again, expecting the order screen with "102|103" and quantity "1". That second half matters, because a confirm button that simply did nothing would satisfy the refusal on its own. The present walk does buy after the refusal, but only after eleven further clicks on the number buttons, so the recovery is never seen by itself.

The quantity test is where the example values are most telling. Suppose a minus at one showed the right toast but still dropped the number to 0. Under the present lines nine adds would then give 9 and the tenth 10, presumably with no maximum toast, so the failure would surface at the max_number line, far from its cause. Under the new lines the number is read straight after the minus and has to be "1", so the fault shows where it happens.

I read the number once more after the nine adds, before the extra one. It should be "10" there, and still "10" after the refused add. With both readings the test separates reaching the stock from staying at it, while at present only the final value is compared. The specification text and the order with "102|103" and "10" remain at the end of this test, so nothing the old walk established about a bought choice is given up.

Buying without touching a tag has no coverage today, though it is probably the commonest path for a hurried user. The popup opens at "库存20件", which is the stock set for "101,103", so confirming at once should order "101|103" with quantity "1". The separator follows the form already expected for the other choice. The screen should go on saying "颜色:亮黑色 版本:8GB+128GB", the first colour and the first version.

Sharing becomes a test on a freshly opened screen. The check that no activity starts stays, and I add a look at the specification text, since the comment there claims that the screen stays as it was while nothing compares the screen. One line is a modest reading of that claim, but it ties the comment to something checked. The share button no longer runs after a purchase, which I accept, as the two do not appear to depend on each other.

In the cart test only the guest part comes out. It opens product "7" with no login and expects the login screen, and the logged-in part that follows uses none of its state. I leave the merging and stock-limit parts together on purpose: probably the later checks count one cart holding both products, and splitting them would lose that mix. The guest test relies on each test starting logged out, which the present method relies on already, as its first step comes before any login.

The price of all this is that the screen is opened and a user logged in several more times, so the class will take somewhat longer. I think that is worth it for failures that name their behaviour. Nothing that other tests can reach changes: open keeps its signature and its steps, and the photo viewer's test, which calls it with "1", gets the same screen as before. The stocks are set again on each open, so the new tests can run in any order.

@@ -43,6 +43,11 @@
 
     public static String popupText(int id) {
         return ((TextView) popup().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view of the popup shown last. */
+    public static void clickPopup(int id) {
+        click(popup().findViewById(id));
     }
 
     /**
@@ -66,6 +71,24 @@
         waitForStock(inventory);
     }
 
+    /** Logs in and opens product 1 with the popup of its buy button, which starts on the first value of each row. */
+    private CommodityDetailsAty openToBuy() {
+        login(newPhone(), "secret1");
+        CommodityDetailsAty a = open("1");
+        click(a.findViewById(R.id.commodity_details_btn_buy));
+        waitForStock("库存20件");
+        return a;
+    }
+
+    /** Checks that the screen started the order screen next, with this SKU and quantity. */
+    private static void assertOrders(CommodityDetailsAty a, String attrIds, String quantity) {
+        Intent buy = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmOrderAty.class.getName(), buy.getComponent().getClassName());
+        assertEquals("puy", buy.getStringExtra("whence"));
+        assertEquals(attrIds, buy.getStringExtra("goods_attr_ids"));
+        assertEquals(quantity, buy.getStringExtra("quantity"));
+    }
+
     /** Sets the stocks of the data file that these tests count on (orders of other tests take stock). */
     public static void stocks() {
         server.setStock("1", "101,103", 20);
@@ -110,7 +133,7 @@
     }
 
     @Test
-    public void viewPickASpecificationAndBuyNow() {
+    public void showsTheGoodsItsParametersAndItsIntroduction() {
         login(newPhone(), "secret1");
         CommodityDetailsAty a = open("1");
         assertEquals("华为 Mate 30 5G 全网通", text(a, R.id.commodity_details_tv_name));
@@ -126,56 +149,94 @@
         assertTrue(page(a).contains("<td>处理器</td><td>麒麟990 5G</td>"));
         click(a.findViewById(R.id.intro_tv_guarantee));
         assertTrue(page(a).contains("整机一年保修"));
-
+    }
+
+    @Test
+    public void carouselOpensThePhotos() {
+        login(newPhone(), "secret1");
+        CommodityDetailsAty a = open("1");
         ViewGroup pager = (ViewGroup) ((ViewGroup) a.findViewById(R.id.commodity_details_conbanner_carousel)).getChildAt(0);
         waitFor(() -> pager.getChildCount() > 0);
         click(pager.getChildAt(0));
         Intent photos = shadowOf(a).getNextStartedActivity();
         assertEquals(PhotoViewAty.class.getName(), photos.getComponent().getClassName());
         assertEquals(2, photos.getStringArrayListExtra("data").size());
-
-        // Buying a product with SKUs opens the popup first; the choice gives the SKU's price and stock.
-        click(a.findViewById(R.id.commodity_details_btn_buy));
-        waitForStock("库存20件");
+    }
+
+    @Test
+    public void eachCombinationShowsItsOwnStockAndPrice() {
+        openToBuy();
         pickValue(0, 1, "库存10件");
         assertEquals("¥3999.00", popupText(R.id.specification_tv_price));
         pickValue(1, 1, "库存0件");
         assertEquals("¥4399.00", popupText(R.id.specification_tv_price));
-        click(popup().findViewById(R.id.specification_tv_confirm));
+        pickValue(0, 0, "库存15件");
+        pickValue(1, 0, "库存20件");
+    }
+
+    @Test
+    public void aSoldOutCombinationIsNotBoughtUntilAnotherIsPicked() {
+        CommodityDetailsAty a = openToBuy();
+        pickValue(0, 1, "库存10件");
+        pickValue(1, 1, "库存0件");
+        clickPopup(R.id.specification_tv_confirm);
         assertNull(shadowOf(a).getNextStartedActivity());
         pickValue(1, 0, "库存10件");
-        click(popup().findViewById(R.id.specification_tv_minus));
+        clickPopup(R.id.specification_tv_confirm);
+        assertOrders(a, "102|103", "1");
+    }
+
+    @Test
+    public void theNumberStaysBetweenOneAndTheStock() {
+        CommodityDetailsAty a = openToBuy();
+        pickValue(0, 1, "库存10件");
+        clickPopup(R.id.specification_tv_minus);
         assertEquals(a.getString(R.string.min_number), ShadowToast.getTextOfLatestToast());
-        for (int i = 1; i < 10; i++) click(popup().findViewById(R.id.specification_tv_add));
-        click(popup().findViewById(R.id.specification_tv_add));
+        assertEquals("1", popupText(R.id.specification_tv_number));
+        for (int i = 1; i < 10; i++) clickPopup(R.id.specification_tv_add);
+        assertEquals("10", popupText(R.id.specification_tv_number));
+        clickPopup(R.id.specification_tv_add);
         assertEquals(a.getString(R.string.max_number), ShadowToast.getTextOfLatestToast());
         assertEquals("10", popupText(R.id.specification_tv_number));
-        click(popup().findViewById(R.id.specification_tv_confirm));
+        clickPopup(R.id.specification_tv_confirm);
         assertEquals("颜色:星河银 版本:8GB+128GB", text(a, R.id.commodity_details_tv_specification));
-        Intent buy = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfirmOrderAty.class.getName(), buy.getComponent().getClassName());
-        assertEquals("puy", buy.getStringExtra("whence"));
-        assertEquals("102|103", buy.getStringExtra("goods_attr_ids"));
-        assertEquals("10", buy.getStringExtra("quantity"));
-
+        assertOrders(a, "102|103", "10");
+    }
+
+    @Test
+    public void buyNowTakesTheFirstValuesWhenNothingIsPicked() {
+        CommodityDetailsAty a = openToBuy();
+        clickPopup(R.id.specification_tv_confirm);
+        assertEquals("颜色:亮黑色 版本:8GB+128GB", text(a, R.id.commodity_details_tv_specification));
+        assertOrders(a, "101|103", "1");
+    }
+
+    @Test
+    public void sharingLeavesTheScreenAsItWas() {
+        login(newPhone(), "secret1");
+        CommodityDetailsAty a = open("1");
         // Sharing: the stand-in shares nothing, and the screen stays as it was.
         click(a.findViewById(R.id.commodity_details_iv_share));
         assertNull(shadowOf(a).getNextStartedActivity());
-    }
-
-    @Test
-    public void joinCartNeedsALoginMergesTheSameSkuAndIsBoundedByStock() {
+        assertEquals("颜色:亮黑色 版本:8GB+128GB", text(a, R.id.commodity_details_tv_specification));
+    }
+
+    @Test
+    public void joinCartNeedsALogin() {
         CommodityDetailsAty guest = open("7");
         click(guest.findViewById(R.id.commodity_details_btn_join_cart));
         assertEquals(LoginAty.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void joinCartMergesTheSameSkuAndIsBoundedByStock() {
         String mId = login(newPhone(), "secret1");
         CommodityDetailsAty a = open("1");
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             click(a.findViewById(R.id.commodity_details_btn_join_cart));
             waitForStock("库存20件");
-            click(popup().findViewById(R.id.specification_tv_confirm));
+            clickPopup(R.id.specification_tv_confirm);
             waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         }
         waitFor(() -> "2".equals(text(a, R.id.commodity_details_tv_cart_quantity)));
